Outgoing frames carry a header, a length nibble, a checksum and a trailer, but nothing here lets a caller test those on a frame that has already been decoded. A damaged or cut-off frame therefore looks as good as a sound one, and its fields get read anyway. Callers need a yes or no answer on whether plain, decrypted bytes form a well-formed frame in the layout we send. Extra bytes after the trailer should not count against a frame, and null or short input should simply be a no. The frames we send must stay byte for byte the same.

The layout of a frame is only written down in one direction today. buildFrame puts 0xBB in slot 0, packs the length and type into slot 1, puts the id in slot 2, copies the data from slot 3 on, and closes with a sum and 0xCC. The header, the length, the sum and the trailer exist so that a reader can tell a good frame from a bad one, yet the class gives a reader no way to use them.

That matters on the receiving side. BleService runs incoming data through trimAndDecrypt, and after that a caller only has an array of bytes. To check it, the caller would have to repeat the header value, the meaning of the low nibble and the way the sum is composed. Rules kept in two places drift apart, so the check belongs next to the code that builds the frame.

I want a boolean method, isValidFrame, that takes the plain bytes. A parser returning a frame object would do more, but the class hands out raw arrays and already has subBytes and getBit for picking fields, so a yes or no fits better. I also don't want the check inside trimAndDecrypt: existing callers would suddenly be refused data they get today, and whether every incoming message uses header 0xBB is something that still has to be checked against the device. An opt-in method leaves that choice with the caller.

The two sides should share their rules. The sum is currently worked out inline as lenAndLxh plus id, plus checksum(data) when data is not null, and narrowed to a byte when stored. I move exactly that into a private frameSum, which both sides call. The header, the trailer and the two fixed counts, 5 for the whole frame and 2 for the id and sum, become private constants. The bytes produced by buildFrame do not move.

Take type 1, id 0x02 and data 01 02 03. The length value is 5, so slot 1 is 0x15, and the sum is 0x15 + 0x02 + 0x06 = 0x1D. The plain frame is BB 15 02 01 02 03 1D CC both before and after. Given those eight bytes, the new method reads 5 from the nibble, works out a frame of 5 + 5 - 2 = 8 bytes, finds 0xCC in slot 7 and 0x1D in slot 6, and says true. If the middle data byte arrives as 12 instead of 02, the sum becomes 0x2D, which does not match 0x1D, and the answer is false. Today nothing in the class draws that distinction.

The end of the frame has to come from the length nibble and not from the array length. A decrypted buffer probably can be longer than the frame inside it, for instance when a cipher works on fixed-size blocks. Requiring 0xCC in the last slot of the array would then reject sound frames. So the eight bytes above followed by eight zeros still pass, while BB 15 02 01 02 fails because the nibble promises eight bytes and only five are there.

A frame without data needs care, since checksum starts from data[0] and throws on an empty array. With type 1 and id 0x02 the frame is BB 12 02 14 CC, and the nibble is 2. For that case I pass null to frameSum, just as buildFrame skips the data term for null. A nibble below 2 cannot even cover the id and the sum, so it is refused before any index is computed from it. buildFrame called with an empty array keeps throwing as it does now, because frameSum still reaches checksum there.

The nibble also sets a limit on what can be confirmed. With 14 data bytes dataLen is 16, the nibble wraps to 0, and the frame is reported as not valid. That is the honest answer, because a reader cannot recover the real length from it. Widening the field would change the protocol, so I leave it alone and state the limit in the method's comment.

Signs are the other thing to get right. Java bytes are signed, so 0xBB as an int literal never equals a byte holding that value. The constants are therefore declared as byte, and frameSum returns a byte, so both comparisons are between values widened in the same way. The length nibble is masked with 0xf, which removes the sign extension and the type bits together.

A test should pin the two good frames above, the padded one, and a refusal for each separate cause: null, four bytes, wrong header, nibble 0 or 1, truncated data, wrong trailer and wrong sum. It should use plain arrays, since buildFrame returns encrypted bytes and feeding those straight in would test the wrong thing. The overview comment at the top also needs adjusting, because checksum now feeds the sum through frameSum on both sides.

@@ -2,9 +2,10 @@
  * Static helpers build, unpack and inspect the byte frames of a device protocol. buildFrame
  * assembles a frame as header 0xBB, a byte packing length and type, the command id, the data, a
  * checksum and trailer 0xCC, then passes it to FrameCipher.encrypt; trimAndDecrypt cuts a received
- * buffer to at most 16 bytes before FrameCipher.decrypt. checksum feeds buildFrame's sum,
- * bytesToHex feeds its log line and bytesToInt, and subBytes and getBit pick fields out of decoded
- * frames.
+ * buffer to at most 16 bytes before FrameCipher.decrypt. isValidFrame checks decrypted bytes
+ * against the layout buildFrame assembles; both take the frame checksum from frameSum, which
+ * builds on checksum. bytesToHex feeds buildFrame's log line and bytesToInt, and subBytes and
+ * getBit pick fields out of decoded frames.
  */
 package app.filetransfer;
 
@@ -13,6 +14,13 @@
 import java.util.Arrays;
 
 public class ByteUtils {
+
+    private static final byte FRAME_HEADER = (byte) 0xBB;
+    private static final byte FRAME_TRAILER = (byte) 0xCC;
+    // Header, length/type, id, checksum and trailer: the size of a frame without data.
+    private static final int FIXED_LENGTH = 5;
+    // The part of the length nibble that is always there: id and checksum.
+    private static final int FIXED_DATA_LEN = 2;
 
     public ByteUtils() {
     }
@@ -84,8 +92,8 @@
     public static byte[] buildFrame(byte id, byte[] data, byte lxh) {
         // Five fixed bytes (header, length/type, id, checksum, trailer) plus the data; dataLen
         // counts id and checksum plus the data.
-        int length = 5;
-        int dataLen = 2;
+        int length = FIXED_LENGTH;
+        int dataLen = FIXED_DATA_LEN;
         if (data != null) {
             length += data.length;
             dataLen += data.length;
@@ -98,22 +106,15 @@
         byte yxLxh = (byte) (lxh << 4 & 0xf0);
         byte lenAndLxh = (byte) (len7b | yxLxh);
 
-        // The frame checksum is the length/type byte plus the id plus checksum(data), truncated to
-        // a byte below; null data skips the data term.
-        int total = lenAndLxh + id;
-        if (data != null) {
-            total += checksum(data);
-        }
-
         byte[] res = new byte[length];
-        res[0] = (byte) 0xBB;
+        res[0] = FRAME_HEADER;
         res[1] = lenAndLxh;
         res[2] = id;
 
         // Fills the last two slots first; the data then lands in slots 3 to length-3, e.g. 3 bytes
         // give BB 15 id d0 d1 d2 sum CC.
-        res[length - 2] = (byte)total;
-        res[length - 1] = (byte) 0xCC;
+        res[length - 2] = frameSum(lenAndLxh, id, data);
+        res[length - 1] = FRAME_TRAILER;
 
         if (data != null) {
             System.arraycopy(data,0,res,3, data.length);
@@ -127,6 +128,44 @@
     }
 
     /**
+     * The frame checksum is the length/type byte plus the id plus checksum(data), truncated to a
+     * byte; null data skips the data term.
+     */
+    private static byte frameSum(byte lenAndLxh, byte id, byte[] data) {
+        int total = lenAndLxh + id;
+        if (data != null) {
+            total += checksum(data);
+        }
+        return (byte) total;
+    }
+
+    /**
+     * 校验解密后的帧（帧头、长度、校验和、帧尾）是否完整
+     * Bytes after the trailer are ignored. Frames with 14 or more data bytes overflow the length
+     * nibble, so their real length cannot be confirmed.
+     * @param frame 解密后的数据
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < FIXED_LENGTH || frame[0] != FRAME_HEADER) {
+            return false;
+        }
+
+        // The low nibble counts id, checksum and data; e.g. 0x15 gives 5 and a frame of 8 bytes.
+        int dataLen = frame[1] & 0xf;
+        int length = FIXED_LENGTH + dataLen - FIXED_DATA_LEN;
+        if (dataLen < FIXED_DATA_LEN || length > frame.length || frame[length - 1] != FRAME_TRAILER) {
+            return false;
+        }
+
+        // checksum needs at least one byte, so a frame without data passes null.
+        byte[] data = null;
+        if (dataLen > FIXED_DATA_LEN) {
+            data = subBytes(frame, 3, dataLen - FIXED_DATA_LEN);
+        }
+        return frame[length - 2] == frameSum(frame[1], frame[2], data);
+    }
+
+    /**
      * 16进制字符串转int
      */
     public static int hexToInt(String hex) {
